Each stock row shows fourteen values side by side, and the only visual cue is the background of one selected row. Someone looking for a particular size, batch or order number has to read every value to find it. Let a screen give the list a search text and have every occurrence of it stand out in yellow, in all fourteen values, ignoring case and surrounding spaces. The list should repaint itself when that text changes, and a null or blank text should remove the marks. Screens that give none must look as they do now.

The binding code in getView passes each value of the Stock record directly to its TextView, from field_number to field_other. Nothing in those calls treats one part of a value differently from another. The only emphasis that exists is the background chosen right after them, which depends on whether selectPostion equals position+1. That tells the user which row is current, but not which of the fourteen values in it, or in any other row, contains what they are looking for.

The need is therefore at the level of characters inside a TextView, not at the level of a row. A second row colour would say that something in the row matches and still leave fourteen short codes to read. It would also compete with the green of the selected row. Marking the matching characters themselves answers the question directly and leaves the row background free for the meaning it already has.

Android has a fitting tool for this: a SpannableString with a BackgroundColorSpan over the matching range. TextView.setText accepts any CharSequence, so the text stays character for character what the record holds and only its painting changes. Building HTML instead would force me to escape characters in the values, and changing the colour of a whole TextView would be too coarse for a long value such as an order number.

I want one private helper, markKeyword, that takes the value and returns either the value itself or a marked copy. All fourteen setText calls go through it. Restricting the search to a few columns is tempting, but the adapter has no basis for deciding which columns matter, and a user who sees the text in an unmarked column would take the feature for broken. That includes the pid TextView, whose accessor lacks the get prefix, and field_other, which shows the belonging department.

Matching has to ignore case, because codes mix letters and digits and nobody types them with care. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change the length of some strings, and then the found index no longer fits the text being displayed. String.regionMatches with its ignoreCase argument compares in place, so the position I test is exactly the position I mark. It also treats the search text literally, so a dot or a slash needs no escaping, as it might in a regular expression.

Take a record whose specs value is "205/55R16". Today field_specs receives that string and shows it plainly, whatever the user is looking for. With the search text " 55r ", the setter trims it to "55r", and the scan finds a match at index 4. The TextView gets the same nine characters with a yellow span from 4 to 7, so "55R" stands out with its own capital letter intact.

A value can contain the text more than once. For a pid of "100200100" and the search text "100", the scan marks 0 to 3, moves on to index 3, and then marks 6 to 9. Each range needs its own BackgroundColorSpan, because setting the same span object a second time moves it rather than adding another. After a hit the scan jumps past the matched characters, so the ranges never overlap: "55" in "555" marks only the first two characters.

The boundaries follow from the last possible start, which is the value's length minus the search text's length. If the value is shorter than the search text, that number is negative, the loop does not run, and the value comes back as it is. A match at the very end is still found because the comparison includes the last start. A null value is also returned unchanged, since setText accepts null today and a missing field should not become a crash as soon as someone searches.

With no search text the helper hands back the very object it was given, so setText receives what it receives now. That matters for ActivityWarehousePrintLabel, which builds the adapter from a context, a layout and a list and then assigns selectPostion directly. The constructor signature and that public field stay as they are, so this screen needs no change and shows no marks until it asks for them. I treat null and blank input alike and store null for both, which gives one single state for "no search".

Recycled rows need some thought, because a mark left behind from an earlier search would mislead. Every one of the fourteen values is written on each call, so a recycled TextView always receives either fresh plain text or a freshly marked copy, and old spans disappear with the old text. The comment above the bindings already makes that promise for the text; I extend it to the marks so that nobody later skips a setText for an unchanged value.

For selectPostion the rule is that callers change the field and then refresh the list. A search text needs normalising, so it calls for a setter rather than another public field, and a setter can refresh the list too. I let it call notifyDataSetChanged, because a forgotten refresh would leave stale marks on screen. A caller that changes both the selection and the search text can set selectPostion first and let the setter repaint once. The class comment should state this difference.

One thing to check is the return type of the Stock getters. They are probably all String, since setText would read an int as a resource id, and a CharSequence parameter fits String. The colour is a second point: Color.YELLOW comes from the platform, so no new resource is needed. The span is painted on top of the row background, so it should remain visible on both white and light green, provided the layout's text colour is dark, as it probably is.

A test should pin down the ranges more than the colour. I would bind a record with the values above and check the start and end of each BackgroundColorSpan, and that the text itself is equal to the record's value. Further cases are a value shorter than the search text, a null value, a blank search text that yields no spans, and a row first bound with a match and then rebound without one. The green background should also still follow selectPostion while marks are present.

@@ -4,11 +4,16 @@
  * getters. getView inflates a row when the list has none to recycle, gathers the TextViews into a
  * ViewHolder, binds the record's fields and chooses the background. The public selectPostion picks
  * the highlighted row by a number counted from 1. Callers change it and then refresh the list, so
- * the next getView pass repaints the rows.
+ * the next getView pass repaints the rows. setKeyword marks each occurrence of a search text inside
+ * the fourteen TextViews; unlike selectPostion it refreshes the list itself.
  */
 package com.evlevia.hlystaff.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,27 @@
 	 * default.
 	 */
 	private int mResourceId;
+	/**
+	 * Trimmed search text whose occurrences are marked in every row; null marks nothing.
+	 */
+	private String keyword;
 	public WarehouseStockAdapter(Context context, int textViewResourceId,
 			List<Stock> objects) {
 		super(context, textViewResourceId, objects);
 		this.mResourceId = textViewResourceId;
+	}
+
+	/**
+	 * Sets the search text to mark in the rows and refreshes the list. Case and surrounding spaces
+	 * are ignored; null or a blank text removes the marks.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? null : keyword.trim();
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		this.keyword = wanted;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,24 +105,24 @@
 		}
 		 
 		// Every field is written on each call, so a recycled row never keeps text from the record
-		// it showed before.
-		holder.field_number.setText(val.getNumber());
-		holder.field_brand.setText(val.getBrand());
-		holder.field_specs.setText(val.getSpecs());
-		holder.field_model.setText(val.getModel());
-		holder.field_figure.setText(val.getFigure());
-		holder.field_batch.setText(val.getBatch());
-		holder.field_loadindex.setText(val.getLoadindex());
-		holder.field_speedlevel.setText(val.getSpeedlevel());
-		holder.field_goodscode.setText(val.getGoodscode());
-		holder.field_belongMonth.setText(val.getbelongMonth());
-		holder.field_source.setText(val.getSource());
-		holder.field_sourceOrderNo.setText(val.getsourceOrderNo());
+		// it showed before, nor marks from an earlier keyword.
+		holder.field_number.setText(markKeyword(val.getNumber()));
+		holder.field_brand.setText(markKeyword(val.getBrand()));
+		holder.field_specs.setText(markKeyword(val.getSpecs()));
+		holder.field_model.setText(markKeyword(val.getModel()));
+		holder.field_figure.setText(markKeyword(val.getFigure()));
+		holder.field_batch.setText(markKeyword(val.getBatch()));
+		holder.field_loadindex.setText(markKeyword(val.getLoadindex()));
+		holder.field_speedlevel.setText(markKeyword(val.getSpeedlevel()));
+		holder.field_goodscode.setText(markKeyword(val.getGoodscode()));
+		holder.field_belongMonth.setText(markKeyword(val.getbelongMonth()));
+		holder.field_source.setText(markKeyword(val.getSource()));
+		holder.field_sourceOrderNo.setText(markKeyword(val.getsourceOrderNo()));
 		// The pid TextView is filled from the record's pid() accessor rather than a get-prefixed
 		// getter.
-		holder.field_pid.setText(val.pid());
+		holder.field_pid.setText(markKeyword(val.pid()));
 		// The field_other view shows the record's belonging department.
-		holder.field_other.setText(val.getBelongDepart());
+		holder.field_other.setText(markKeyword(val.getBelongDepart()));
 	    // Highlight test uses position+1 because selectPostion counts from 1; the else branch
 	    // clears green from recycled rows.
 	    if (selectPostion == position+1 ) {
@@ -110,6 +132,36 @@
 		}
 		return convertView;
 	} 
+
+	/**
+	 * Returns the text with a yellow background behind each occurrence of the keyword, or the text
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		int lastStart = plain.length() - length;
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= lastStart) {
+			if (plain.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each range needs its own span object; setting one again would only move it.
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	/**
 	 * Per-row cache of the fourteen TextViews that getView fills.
 	 */
